The list helper in the screen tests can only read one TextView per row. A test that wants to check that a row's title and date belong together has to call it once per column. Each call lays the list out again, and the test then has to zip the lists by position, which hides mismatches. When a row lacks the requested view, the test dies with a bare NullPointerException that says nothing about which row or which view.

Tests should be able to read several columns of every shown row in one pass. A missing view should fail with a message that names the row and the view.

Today rowTexts idles the main looper, measures the RecyclerView at an exact 1080 by 5000, lays it out over that area and then walks getChildCount(). For each child it casts findViewById(textViewId) to TextView and collects getText().toString(). That gives a single column. A notes test that checks the first-row and third-row texts therefore calls it twice and relies on the two lists lining up by index. Nothing ties a title to its own date. A test could pass with the dates swapped between rows as long as both columns hold the expected sets in order.

What I want is a helper that returns, for each shown row, the texts of several TextViews in the order their ids are given. That is a list of lists, with the outer order top to bottom as today. Tests can then compare whole rows, for example a pair of title and date per note. One layout pass serves all the columns, so the rows cannot shift between reads.

I could add a second method that copies the measure and layout code, or I could make the new method the single place that reads rows. I prefer the second. rowTexts becomes a thin wrapper: it asks the new method for one column and takes element 0 of each row. The looper idle and the measure and layout calls move into a private layOut helper, which keeps the 1080 by 5000 numbers in one spot. Reading one view's text moves into a private text helper. rowTexts keeps its name, parameters and result. Callers that compare its output, take get(0) or count size() get exactly what they get now.

The cast is where the second weakness sits. If a row has no view with the id, findViewById returns null and the cast passes it through. The getText() call then throws a NullPointerException with no hint of the row. If the view exists but is not a TextView, a ClassCastException appears instead. The text helper checks instanceof TextView and throws an AssertionError naming the row position and the id's resource entry name, which it gets from the application resources. This fails the test as before, only readably. No passing test starts failing because of it, since a test that reached this point previously also failed. I use getResourceEntryName because the ids always come from R, so the lookup has a real entry to find.

For edge cases: calling the new method with no ids gives one empty list per shown row. That is harmless and still tells a caller how many rows there are. A list with no children gives an empty outer list, so rowTexts still returns an empty list, which the "no notes left" check relies on. Order inside a row follows the varargs order exactly, so rows(list, a, b) and rows(list, b, a) differ only in column order. The helper still reads only the rows laid out inside 5000 pixels, as the existing code does. I leave that limit alone, because changing it would change what rowTexts returns for long lists.

Take a list showing two notes, "Site visit" with a date D1 and "Old visit" with a date D2. Today rowTexts(notes, first) gives ["Site visit", "Old visit"] and rowTexts(notes, third) gives [D1, D2], produced by two layout passes. With the new lines, rows(notes, first, third) gives [["Site visit", D1], ["Old visit", D2]] from one pass, and rowTexts(notes, first) still gives ["Site visit", "Old visit"]. If a row layout lacks the third id, today the call ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "Row 0 has no TextView with id" followed by the entry name.

The class comment promises "the rows a list shows". I widen it to mention the texts of each row so it still describes the helper. Tests that adopt the new method should pin down the pairing, comparing whole rows against expected pairs so a swapped date between two notes is caught. A direct check that a wrong id yields an AssertionError rather than a NullPointerException would also be worthwhile. That belongs in the screen tests, not in this support class.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: a fresh database per test, stored properties and the rows a list
- * shows.
+ * What the screen tests share: a fresh database per test, stored properties and the texts of each
+ * row a list shows.
  */
 final class TestSupport {
 
@@ -52,14 +52,46 @@
 
     /** The text of the given TextView in each row the list shows, top to bottom. */
     static List<String> rowTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list, textViewId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the given TextViews in each row the list shows, top to bottom; each row holds
+     * them in the order the ids are given.
+     */
+    static List<List<String>> rows(RecyclerView list, int... textViewIds) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int textViewId : textViewIds) {
+                texts.add(text(row, textViewId, i));
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Runs what is pending and lays the list out, so its children are the rows it shows. */
+    private static void layOut(RecyclerView list) {
         shadowOf(getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+    }
+
+    private static String text(View row, int textViewId, int position) {
+        View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView with id "
+                    + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(textViewId));
         }
-        return texts;
+        return ((TextView) view).getText().toString();
     }
 }
